The plain test server used by the network tests can only answer with HTTP 200, so the tests cannot check how the app treats a real HTTP error status whose body still looks like a normal `{code, msg}` answer. The only HTTP-error coverage goes through an error page on the backend. The server should be able to answer with a chosen status, and one test should cover a 503 carrying a well-formed body.

The static `answering` helper starts an `HttpServer` on a free local port. For every path it sends the given body as `application/json`, and it always calls `sendResponseHeaders(200, out.length)`. The status is hard-wired. So a test built on it always looks like a successful transport answer, and only the `code` inside the body can vary. That is how the refusal test gets "服务器错误：500": a 200 response whose body says code 500. The HTTP-error side is covered only by pointing the app at the backend's `files/` path, which the comment describes as an HTTP error page instead of `{code, msg, data}`. That case mixes two things, a non-2xx status and a body that is not the app's JSON shape. No test separates them, so nothing shows that the app fails on a bad status even when the body is a well-formed success such as `{"code":0,"msg":""}`.

I want `answering` to take a status. Another file already calls the two-argument form with a body and a header map and expects a 200 server. That signature must stay and behave the same, so it delegates to a new three-argument form with 200. The new form puts the status first, `answering(int, String, Map)`, and uses it in `sendResponseHeaders`. I considered a builder or a per-path status map, but the only need is one status for every path, and a single int keeps the helper as small as it is now. Its comment needs only a short companion line saying it answers with the given status instead of 200.

The new test mirrors the structure of the 500 case in the refusal test. It starts a server answering 503 with `{"code":0,"msg":""}`, points the app at it through `useApp`, calls `NetManager.appVersionCheck` with both `net()` and a `Recorder`, and stops the server in a `finally`. Under the current helper, that body would come back as a 200 with code 0, which is the success path. With a 503, the request should probably fail at the transport layer before the body is looked at, the same way the error page does. So I expect the order the transport test already pins for errors: "fail 系统繁忙！", "done", "net.fail 系统繁忙！", "net.done". That ordering differs from the refusal path, where "net.fail" comes before "done". Asserting it also checks that an HTTP status failure goes through the error branch and not the refusal branch. Whether the app's error mapping really gives "系统繁忙！" for a 503 still has to be confirmed by running it. It is the text the error-page case yields, and the HTTP status is what that case probably hinges on.

As for edge cases, `sendResponseHeaders` treats a length of -1 as no body, and statuses such as 204 or 304 must not carry one. For those, a caller passing a non-empty body would get a failure from the server. That is acceptable in test support, and 503 with a body is fine. The two-argument form still passes 200 and the same body, so the existing caller and the refusal test keep getting exactly the answers they get today.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void httpErrorStatusIsBusyEvenWithAWellFormedBody() {
+        // a 503 whose body would read as success under a 200
+        HttpServer other = answering(503, "{\"code\":0,\"msg\":\"\"}", null);
+        try {
+            useApp("http://127.0.0.1:" + other.getAddress().getPort() + "/");
+            NetManager.appVersionCheck(net(), new Recorder<>());
+            awaitCalls("fail 系统繁忙！", "done", "net.fail 系统繁忙！", "net.done");
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
     public void chargingOrderCancelCancelsTheUnpaidOrder() {
         loginAs("13800000001", "123456");
         useApp(server.baseUrl());
@@ -162,13 +175,18 @@
 
     /** A plain server answering every request with the body, keeping the request headers by path. */
     public static HttpServer answering(String body, Map<String, Headers> seen) {
+        return answering(200, body, seen);
+    }
+
+    /** As above, but every answer carries the given HTTP status instead of 200. */
+    public static HttpServer answering(int status, String body, Map<String, Headers> seen) {
         try {
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", ex -> {
                 if (seen != null) seen.put(ex.getRequestURI().getPath(), ex.getRequestHeaders());
                 byte[] out = body.getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().add("Content-Type", "application/json");
-                ex.sendResponseHeaders(200, out.length);
+                ex.sendResponseHeaders(status, out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
             });
